A shortcut suggestion accepts a subtitle from its builder, but nobody holding the finished unit can read it back, so that text is lost to any row that wants to show it. Make the subtitle readable. Also let a caller get subtitle and extra text as a single line, subtitle first, with a separator the caller chooses and must not leave null. A missing or empty part should leave no stray separator, identical parts should appear once, and null should come back when neither has text. Existing getters must keep returning exactly what they do today.

The constructor copies `builder.getSubtitle()` into `this.subtitle` right beside the extra text, yet only the extra text has a getter. The subtitle goes in and never comes out. The comment above those assignments says the nullable copies match the `@Nullable` getters below, and for the subtitle that is not true today, because there is no such getter. The first need is therefore plain: a `getSubtitle()` that returns the stored value as it is, null included.

A bare getter leaves each caller with a second question, though. The row binder already passes `getExtraText()` to `setSubtitleText`, so extra text is what occupies the line under the title. A row that also wants the subtitle has one line for two optional strings, and would have to work out null handling, empty handling and separators for itself. That decision depends only on two fields this class owns, so I put it here, in `getSupportingText(String separator)`.

I considered making `getExtraText()` fall back to the subtitle, which would reach the existing row without touching the binder. I reject that because it changes what current callers receive: a unit with no extra text would suddenly return something else from a getter that is meant to report one field. It would also hide the difference between the two values. Keeping both getters raw and adding a separate combined reading leaves present callers alone and lets a row opt in.

The separator is a parameter because it is a matter of presentation. A dash, a comma or a line break may each suit a different row, and the model has no basis for choosing one. It must be non-null: string concatenation in Java would otherwise put the word "null" between the two parts. I check it with `Preconditions.checkNotNull` before looking at the fields, so a bad call fails every time and not only for the units that happen to carry both texts. An empty separator stays legal and simply runs the parts together.

Take a unit with subtitle "Page" and extra text "12 new posts". Today a caller can obtain "12 new posts" and has no way to reach "Page". With the new methods, `getSubtitle()` gives "Page", `getExtraText()` still gives "12 new posts", and `getSupportingText(" - ")` gives "Page - 12 new posts". If the subtitle is an empty string instead, `getSubtitle()` returns that empty string, while the combined line is just "12 new posts" with no leading dash.

Two further cases deserve a rule. When both parts hold the same text, say "Page" and "Page", joining them would read as a mistake, so the line is "Page" once. The comparison is exact, so "Page" and "page" are still joined. When neither part has text the result is null and not an empty string, in keeping with the other optional getters, and a row can use that to hide the line. I use Guava's `Strings.isNullOrEmpty` for the presence test, which needs one import from the package that already supplies `Preconditions`. Text made only of spaces counts as present; trimming would be a judgement about the data that I do not want to make here.

The constructor keeps copying optional values untouched, empty strings included. Since the combined line treats an empty string as absent while the individual getters do not, I extend the comment there to say so. The summary at the top of the file also gets a sentence on the combined line.

Tests should pin down the combined line for both parts present, only the subtitle, only the extra text, neither, an empty string in each position, and equal parts. They should check that a null separator throws `NullPointerException` even when both texts are missing. One more should confirm that `getSubtitle()` and `getExtraText()` return exactly what the builder held, so the joining rules never leak into the raw getters. Moving the binder over to the combined line is a separate display decision, and I leave it out.

@@ -2,7 +2,8 @@
  * Immutable shortcut suggestion created only through ShortcutTypeaheadUnit$Builder. Four fields
  * are required and the rest may be null. Identity rests on id alone, so equals and hashCode ignore
  * every other field. The unit sits in the TYPEAHEAD_SUGGESTIONS group, renders as
- * UrlImageTypeaheadRow, and passes itself to the ShortcutTypeaheadUnit visit overloads.
+ * UrlImageTypeaheadRow, and passes itself to the ShortcutTypeaheadUnit visit overloads. The
+ * optional subtitle and extra text can be read one by one or joined into a single line.
  */
 package com.facebook.search.model;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,7 +47,7 @@
     this.objectType = Preconditions.checkNotNull(builder.getObjectType());
     this.imageUri = Preconditions.checkNotNull(builder.getImageUri());
     // Optional fields are copied as they are and may be null, which matches the @Nullable getters
-    // below.
+    // below. Empty strings are kept too, and only getSupportingText treats them as absent.
     this.secondaryUri = builder.getSecondaryUri();
     this.subtitle = builder.getSubtitle();
     this.extraText = builder.getExtraText();
@@ -81,8 +83,39 @@
   }
 
   @Nullable
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  @Nullable
   public final String getExtraText() {
     return extraText;
+  }
+
+  /**
+   * Joins the subtitle and the extra text into one line, subtitle first.
+   *
+   * A part that is null or empty is left out together with the separator, and two equal parts
+   * are given only once.
+   *
+   * @param separator text placed between the two parts when both are present, never null
+   * @return the joined line, or null if neither part has any text
+   */
+  @Nullable
+  public final String getSupportingText(String separator) {
+    // Checked first, so that a null separator fails for every unit and not only for those that
+    // carry both parts.
+    Preconditions.checkNotNull(separator);
+    boolean hasSubtitle = !Strings.isNullOrEmpty(subtitle);
+    boolean hasExtraText = !Strings.isNullOrEmpty(extraText);
+    if (hasSubtitle && hasExtraText && !subtitle.equals(extraText)) {
+      return subtitle + separator + extraText;
+    }
+    // At most one distinct text is left here.
+    if (hasSubtitle) {
+      return subtitle;
+    }
+    return hasExtraText ? extraText : null;
   }
 
   @Nullable
